The stock view on the research list cuts text off at its right edge when there is little room. Given an upper width limit smaller than its preferred minimum, it ignores the limit and measures wider than its parent allows. A long title or subtitle, or the bare institutions label, is drawn at full length and sliced mid-character. Only an oversized first institution name gets an ellipsis today. The view should stay within the width limit it is given, and every row too wide for it should end in an ellipsis. Rows that fit, and wider limits, should look as they do now.

The view draws three rows at x = 0, and only one path for the third row deals with text that is too long. When the prefix label plus the first institution overflows, that string goes through TextUtils.ellipsize against getWidth(). The title and subtitle go straight to canvas.drawText, and so does the third row when it holds nothing but the label. Whatever runs past the right edge of those rows will probably be clipped in the middle of a character, and the user gets no sign that text is missing.

The second cause sits in onMeasure. For AT_MOST the view takes Math.max of desiredWidth and widthSize, so a limit below minWidth is overruled. AT_MOST means the parent offers at most that much, and a larger answer breaks the contract. It also undermines the one row that does handle overflow: if the parent lays the view out at its measured width, getWidth() reports the oversized figure, and the probe and the ellipsis both work against space that is not on screen. Fixing the drawing alone would therefore still leave cut text.

Take the figures already used in the comments, with minWidth at 648 px and a limit of 150 px. At present Math.max(648, 150) measures 648, so institution names are fitted into 648 px while the parent has room for 150. With the limit respected, the view measures 150 and all three rows are fitted to 150. For a limit of 1000 px both calculations give 1000, so any parent that offers at least minWidth sees no difference.

I set the AT_MOST width to widthSize and not to the smaller of desiredWidth and widthSize, although the height branch uses Math.min that way. With a 1000 px limit, Math.min would shrink the view to 648, which would change layouts that work today and shorten rows that now fit. The only wrong case is a limit below the minimum, and taking widthSize corrects exactly that. The UNSPECIFIED branch keeps its Math.max, because there is no limit to break in that mode and the minimum is a sensible fallback.

For the drawing, take the title at 3 px per dp, where its text size is 48 px, in a view 300 px wide. Eight full-width characters, each about 48 px wide, need 384 px. Today all eight are drawn from x = 0, the sixth ends at 288, and the seventh is sliced at 300. If the ellipsis is also about 48 px wide, the new code leaves 252 px for text, so five whole characters and the ellipsis are drawn and end near 288. A title of four such characters needs 192 px, and ellipsize returns it unchanged.

I want one rule for all rows, so a small private method, drawRow, takes the canvas, the text and the baseline, shortens the text to getWidth() and draws it. Repeating the ellipsize call at each drawing site would work too, but the next row could easily miss it, which is how the present gap looks. The method relies on the text size and colour already set on the paint, so it has to be called after those setters, exactly where the drawText calls stand now. The baselines are passed in unchanged.

TextUtils.ellipsize needs a TextPaint, and the current overflow path copies the paint into a new one for that purpose. With three rows that would mean three copies on every draw. Making the field itself a TextPaint avoids this, and since it is a Paint it still suits measureTextWidth and canvas.drawText.

The institutions loop becomes simpler. If the first name overflows, it is appended to sb without a trailing space and the loop breaks. The final drawRow then receives the same string, width and truncation mode as the separate branch uses now, so the result for that case is the same and the early return is no longer needed. If a later name overflows, it is still left out and the names that fit are drawn. Those have already passed the probe, and measureTextWidth probably never reports less than the real width, so ellipsize should not touch them.

A very small width is worth a thought. If not even the ellipsis fits, ellipsize probably yields an empty string and the row stays blank, which I prefer to a sliver of a glyph. Title and subtitle still have no null checks, so setData must still run before the first draw, as the comment there says. The adapters pass a stock name, a stock code and the organisation names to setData, and its signature is untouched.

Tests should measure with AT_MOST 150 and expect 150, and with AT_MOST 1000 and expect 1000. They should also draw into a recording canvas at a fixed width and check that an overlong title, an overlong subtitle and a bare label in a very narrow view all come out no wider than the view. Short texts should arrive unchanged, and an oversized first institution should still end in an ellipsis while an oversized second one is omitted.

@@ -1,9 +1,10 @@
 /*
  * Draws a title, a subtitle and a one-line list of research institutions as three stacked text
  * rows directly on the canvas. setData stores the strings and invalidates. onDraw paints each row
- * with one reused Paint at baselines built from the dp constants, and fits at most two
- * institutions into the view's width. onMeasure asks for at least minWidth and a height based on
- * totalHeight, the sum of the row sizes and gaps.
+ * with one reused TextPaint at baselines built from the dp constants, picks at most two
+ * institutions, and shortens with an ellipsis any row that is wider than the view. onMeasure
+ * keeps to a width limit set by the parent, asks for at least minWidth when there is none, and
+ * bases the height on totalHeight, the sum of the row sizes and gaps.
  */
 package com.baidu.fb.hot.view;
 
@@ -42,7 +43,7 @@
 	private List<String> institutions;
 	
 	private Context context;
-	private Paint paint;
+	private TextPaint paint;
 	
 	public HistoryResearchStockView(Context context) {
 		super(context);
@@ -81,7 +82,17 @@
 	private void init(Context context) {
 		totalHeight = topGap + gap + titleTextSize + subTextSize + detailTextSize + lineSpacing;
 		this.context = context;
-		paint = new Paint();
+		paint = new TextPaint();
+	}
+	
+	/**
+	 * Draws one row from the left edge with the paint's current size and colour. Text wider than
+	 * the view is shortened to the width and ends in an ellipsis; text that fits is unchanged.
+	 */
+	private void drawRow(Canvas canvas, String text, int baseline) {
+		String fitted = TextUtils.ellipsize(text, paint, getWidth(),
+				TextUtils.TruncateAt.END).toString();
+		canvas.drawText(fitted, 0, baseline, paint);
 	}
 	
 	public final void setData(String title, String subtitle,
@@ -103,14 +114,14 @@
 		paint.setTextSize(titleTextSize);
 		// title and subtitle are drawn without null checks, so setData must run before the first
 		// draw.
-		canvas.drawText(title, 0, titleTextSize, paint);
+		drawRow(canvas, title, titleTextSize);
 		
 		// 次要数据（中等级别）
 		paint.setTextSize(subTextSize);
 		paint.setColor(context.getResources().getColor(LoginHelper.getText2Color()));
 		// If dpToPx gives 3 px per dp, the baselines are 48 for the title, 15+48+33 = 96 for the
 		// subtitle and 15+30+48+33+39 = 165 for the institutions, and totalHeight is 168.
-		canvas.drawText(subtitle, 0, topGap + titleTextSize + subTextSize, paint);
+		drawRow(canvas, subtitle, topGap + titleTextSize + subTextSize);
 		
 		// 次要数据（弱级别）
 		paint.setTextSize(detailTextSize);
@@ -124,22 +135,17 @@
 	        int imax =institutions.size() > 1 ? 2 : institutions.size();
 	        for (int i = 0; i < imax; i++) {
 	            // mb is a probe: each name and its trailing space are appended and measured
-	            // against getWidth(), and only a name that fits is copied into sb, which is what
-	            // gets drawn.
+	            // against getWidth(), and the loop stops at the first name that overflows. sb
+	            // collects what gets drawn.
 	            mb.append(institutions.get(i)).append(" ");
 	            if (measureTextWidth(paint, mb.toString()) > getWidth()) {
-	                // If even the first name overflows, the prefix plus that name is ellipsized to
-	                // the width and drawn in its place. If a later name overflows, the loop stops
-	                // and the names that fit are drawn.
+	                // A first name that overflows is still kept, and drawRow shortens the row. A
+	                // later one is left out and the names that fit are drawn.
 	                if (i == 0) {
 	                    // 第一个机构就放不下时，截断并以省略号结尾
-	                    String ellipsized = TextUtils.ellipsize(sb.append(institutions.get(i)).toString(),
-	                            new TextPaint(paint), getWidth(), TextUtils.TruncateAt.END).toString();
-	                    canvas.drawText(ellipsized, 0, topGap + gap + titleTextSize + subTextSize + detailTextSize, paint);
-	                    return;
-	                } else {
-	                    break;
+	                    sb.append(institutions.get(i));
 	                }
+	                break;
 	            } else {
 	                sb.append(institutions.get(i)).append(" ");
 	            }
@@ -148,7 +154,7 @@
 		    // With no institutions, only the prefix label is drawn.
 		    sb.append("调研机构：");  
 		}
-		canvas.drawText(sb.toString(), 0, topGap + gap + titleTextSize + subTextSize + detailTextSize, paint);
+		drawRow(canvas, sb.toString(), topGap + gap + titleTextSize + subTextSize + detailTextSize);
 	}
 
 	@Override
@@ -172,9 +178,9 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			measuredWidth = widthSize;
 		} else if (widthMode == MeasureSpec.AT_MOST) {
-			// The larger of minWidth and the spec size is used, so a 150 px limit with a minWidth
-			// of 648 px measures 648.
-			measuredWidth = Math.max(desiredWidth, widthSize);
+			// The limit is taken as it stands, even below minWidth, so a 150 px limit with a
+			// minWidth of 648 px measures 150 and the rows are shortened to that.
+			measuredWidth = widthSize;
 		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
 			measuredWidth = Math.max(desiredWidth, widthSize);
 		}
